The reset button in the pattern edit screen puts the pattern parameters back to the values the detail result delivered, but it leaves the open-signal count untouched. If the user changes that count and then presses reset, the box and the parent screen keep the edited number. Reset should bring the signal count back to the received value together with the parameters.

Today the btn_reset branch of onViewClicked clears mAllParamList, refills it with fresh clones from mInitiallyList and calls dataProcessing. That covers the parameter rows and the trade-side chips. The open-signal count lives outside the parameter list, in editSignalTime. handlePatternInfoResult sets its text from result.getSignalOpenTimes(), and the TextWatcher passes each parsed value up to the parent through setOpenSignalTimes. Nothing keeps the received count, so reset has nothing to restore it from. The user gets a screen where every parameter has gone back but one visible field has not.

The count should be snapshotted at the same moment as the parameters. I will keep the exact text that handlePatternInfoResult puts into editSignalTime, which is result.getSignalOpenTimes() + "", in a new String field. That line then sets the text from the field, so the snapshot and the displayed value cannot drift apart. Storing the string means I make no assumption about the getter's return type. I could also re-request the detail through getPatternDetailInfo. That would overwrite every field with server data, cost a round trip and undo the purpose of mInitiallyList, so I use the local snapshot.

In the reset branch, after dataProcessing, I set the stored text back into editSignalTime. Setting the text fires afterTextChanged, so the parent receives the restored count through the same path it already uses. I do not have to call setOpenSignalTimes directly. I also move the cursor to the end with setSelection(editSignalTime.length()) so the restored number is not half-selected. Before the first successful result the field is null and reset leaves the box alone. That matches reset on an empty snapshot, which yields an empty parameter list and a hidden direction row. A failed result only toasts and never reaches the assignment, so the previous good snapshot stays. The visibility of llSingleTimes depends only on the result, so reset does not touch it. If the row is hidden, restoring its text is harmless.

Take a result whose signal count is 3. The user types 10, and the parent receives 10. Under the present lines, reset restores the parameters but the box still reads "10" and the parent keeps 10. With the change, the box reads "3" and the parent receives 3. Now take a user who empties the box. The watcher ignores empty text, so the parent still holds its last count. Today reset leaves the box blank. With the change it shows "3" again and the parent is told 3.

A test should load a result with a known count and edit both a parameter and the count. After reset it should check that both the parameter value and the text of editSignalTime match the result, and that the parent's open-signal count equals the received value. A second case should press reset before any result and expect the box unchanged.

@@ -99,6 +99,11 @@
      */
     private List<PatterParamsBean> mAllParamList;
     private Subscription mPatternResultSubscription;
+    /**
+     * Signal-times text of the latest successful detail result, kept so reset can restore it
+     * together with the parameters. Null until a result arrives.
+     */
+    private String mInitialSignalTimes;
 
     public static PatternEditFragment newInstance(PatternBean patternBean) {
         Bundle bundle = new Bundle();
@@ -305,8 +310,9 @@
             } else {
                 llSingleTimes.setVisibility(View.GONE);
             }
+            mInitialSignalTimes = result.getSignalOpenTimes() + "";
             // Setting the text fires the watcher, which passes the same count back to the parent.
-            editSignalTime.setText(result.getSignalOpenTimes() + "");
+            editSignalTime.setText(mInitialSignalTimes);
             try {
                 // Each parameter is cloned so that later edits to mAllParamList do not reach the
                 // reset snapshot.
@@ -394,6 +400,13 @@
                     e.printStackTrace();
                 }
                 dataProcessing(mAllParamList);
+                // The signal count goes back to the received value as well; setting the text fires
+                // the watcher, so the parent gets the restored count too. Nothing is restored
+                // before the first successful result.
+                if (mInitialSignalTimes != null) {
+                    editSignalTime.setText(mInitialSignalTimes);
+                    editSignalTime.setSelection(editSignalTime.length());
+                }
                 break;
         }
     }
